Themed drawables loaded by resource id can come back with the wrong theme. The request key for an Integer id is the id alone, even though the drawable opener resolves the drawable against the theme option. Two loads of the same id under different themes therefore share a key, and a cache can hand the first theme's drawable to the second. Themed drawable requests should be keyed by id and theme. Raw input streams and asset file descriptors do not depend on the theme, so their keys should stay exactly as they are today.

Right now buildLoadData takes the theme from the options and uses it to pick the Resources. It then builds the request with new ObjectKey(resourceId). The theme reaches the fetcher, but it never reaches the key. The comment above that line admits it: one id loaded under different themes shares a key. For the drawable opener this is a real fault. Its openResource passes the theme straight into ThemedDrawables.getDrawable, so the result changes with the theme while the key stays the same. Any cache keyed on that key can serve a drawable that was resolved under another theme.

Take id 0x7f080001 loaded first with theme A and then with theme B. Under the present lines both requests get ObjectKey(0x7f080001). They compare equal, so the second request can be satisfied with the drawable built for A. Under the new lines the first gets an ObjectKey wrapping a ThemedResourceId of 0x7f080001 and A. The second wraps 0x7f080001 and B. These differ unless A equals B, so each theme gets its own entry.

The other two openers behave differently. InputStreamLoaderFactory calls resources.openRawResource(resourceId) and AssetFileDescriptorLoaderFactory calls resources.openRawResourceFd(resourceId). Neither uses the theme. The theme only affects which Resources object is used, and that object comes from the theme itself. Splitting their keys by theme would only cause needless misses. It would also change keys that a disk cache may already hold entries under. So the theme must enter the key only when the opener's output actually depends on it.

I see three ways to decide that. I could check opener.getDataClass() against Drawable.class in buildLoadData. That ties the loader to one data type and would be wrong for any future themed opener. I could always add the theme when one is set. That is simple, but it changes stream and descriptor keys for no reason. The third way is to let the opener say whether its result depends on the theme. Each factory already acts as its own opener, so that is where the knowledge lives. I take the third way.

That means ResourceOpener gains a question: does the opened data depend on the theme? I make it a default method that returns false rather than an abstract one. Any implementer elsewhere in the program keeps compiling, and by default it keeps the id-only key it has today. DrawableLoaderFactory overrides it to return true, placed next to the openResource that passes the theme on. The stream and descriptor factories override it to return false, each with a short comment saying why. The default would give the same answer, but stating it next to the open call keeps the intent visible where the theme is ignored.

The key itself needs a value that carries both the id and the theme. ObjectKey compares its wrapped object with equals and hashes it with hashCode, so the wrapped object has to implement both properly. I add a small nested ThemedResourceId holding an int id and a non-null theme. Its equals compares the ids and then delegates to the theme's own equals. Its hashCode combines the id with the theme's hash. I build one only when a theme is present, so the theme field is never null and needs no null handling.

ObjectKey probably also derives its disk-cache bytes from the wrapped object's toString. So ThemedResourceId gets a toString that names both the id and the theme, and two themed keys never collapse to the same text. Whether Resources.Theme instances with the same applied styles compare equal depends on the platform's Theme.equals. If that turns out to be identity, themed drawables will simply miss the cache more often. That is a performance cost, not a correctness one, and it is far better than returning a drawable styled by the wrong theme.

The unthemed path is untouched. When theme is null, or when the opener does not depend on the theme, keyModel is resourceId itself and the key is new ObjectKey(resourceId), exactly as before. A stream load of 0x7f080001 with theme A gives ObjectKey(0x7f080001) both now and after the change. So does a drawable load with no theme. The fetcher is built from the same theme, resources, opener and id as before, so the loaded data does not change. Only the key of themed, theme-dependent requests changes.

Size is still not part of the key, and that stays. The fetcher is never given width or height, so they have no effect on what openResource returns. I keep that mention in the comment above the key, reworded to describe the new rule.

Two comments turn false and need mending. One is the comment above the key in buildLoadData, which says different themes share a key. The other is the class header, which says the request is keyed by the id. The header now says the theme joins the key when the opener's data depends on it. The ResourceOpener javadoc lists what each member does, so it gains a line about the new question. The DrawableLoaderFactory comment saying a theme option changes the result stays true. A new comment on its dependsOnTheme explains why that factory answers true.

Callers that build the factories and register them see no API change. The constructors, build methods, getDataClass and close2 are all as they were. The new interface method has a default, so nothing that implements ResourceOpener elsewhere breaks. The one visible difference is that a drawable requested under a theme now gets a key of its own.

A test should pin down four cases. First, buildLoadData for the drawable factory with the same id and two distinct themes yields keys that are not equal. Second, the same id and the same theme instance yields equal keys with equal hash codes. Third, a drawable request with no theme yields a key equal to new ObjectKey(id). Fourth, the input stream and asset descriptor factories yield new ObjectKey(id) even when a theme is set in the options. It is also worth checking that ThemedResourceId never equals a plain Integer id.

@@ -1,8 +1,9 @@
 /*
  * Glide-style model loader that turns an Integer Android resource id into data of type DataT.
  * buildLoadData picks Resources from the theme option or the application context and returns a
- * request keyed by the id, whose fetcher opens the resource through a ResourceOpener and keeps it
- * until cleanup closes it. Three nested factories each act as both opener and factory, giving
+ * request keyed by the id, plus the theme when the opener's data depends on it, whose fetcher
+ * opens the resource through a ResourceOpener and keeps it until cleanup closes it. Three nested
+ * factories each act as both opener and factory, giving
  * drawables, raw input streams or raw asset file descriptors.
  */
 package unnamed;
@@ -51,10 +52,50 @@
         // 指定了主题时使用主题所属的资源
         Resources resources = theme != null ? theme.getResources() : this.appContext.getResources();
 
-        // The cache key is the resource id alone, not the theme or size, so one id loaded under
-        // different themes shares a key.
-        return new DataLoader.LoadRequest<>(new ObjectKey(resourceId),
+        // The cache key never includes the size. The theme joins it only when the opener's data
+        // depends on it, so a themed drawable does not share a key with the same id under another
+        // theme, while streams and descriptors keep the plain id key.
+        Object keyModel = theme != null && this.opener.dependsOnTheme()
+                ? new ThemedResourceId(resourceId.intValue(), theme)
+                : resourceId;
+        return new DataLoader.LoadRequest<>(new ObjectKey(keyModel),
                 new ResourceIdFetcher(theme, resources, opener, resourceId.intValue()));
+    }
+
+    /**
+     * Cache key model for a resource whose data depends on the theme: two requests share it only
+     * when they ask for the same id under equal themes.
+     */
+    public static final class ThemedResourceId {
+        public final int resourceId;
+        public final Resources.Theme theme;
+
+        public ThemedResourceId(int resourceId, Resources.Theme theme) {
+            this.resourceId = resourceId;
+            this.theme = theme;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ThemedResourceId)) {
+                return false;
+            }
+            ThemedResourceId other = (ThemedResourceId) o;
+            return this.resourceId == other.resourceId && this.theme.equals(other.theme);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * this.resourceId + this.theme.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ThemedResourceId{resourceId=" + this.resourceId + ", theme=" + this.theme + "}";
+        }
     }
 
     /**
@@ -125,7 +166,8 @@
 
     /**
      * Strategy for one data type: openResource produces it from resources, an id and an optional
-     * theme, close2 releases it, and getDataClass names its class for the fetcher.
+     * theme, close2 releases it, getDataClass names its class for the fetcher, and dependsOnTheme
+     * tells the loader whether the theme must be part of the cache key.
      */
     public interface ResourceOpener<DataT> {
         Object openResource(Resources resources, int resourceId, @Nullable Resources.Theme theme);
@@ -133,6 +175,14 @@
         void close2(DataT data) throws IOException;
 
         Class<DataT> getDataClass();
+
+        /**
+         * Whether the opened data changes with the theme passed to openResource. The default keeps
+         * the cache key to the id alone.
+         */
+        default boolean dependsOnTheme() {
+            return false;
+        }
     }
 
     public static final class DrawableLoaderFactory implements DataLoaderFactory<Integer, Drawable>, ResourceOpener {
@@ -151,6 +201,12 @@
         }
 
         @Override
+        public final boolean dependsOnTheme() {
+            // The theme shapes the drawable, so it must be part of the cache key.
+            return true;
+        }
+
+        @Override
         public final void close2(Object data) throws IOException {
             // A drawable holds no open stream, so there is nothing to close.
             Drawable drawable = (Drawable) data;
@@ -185,6 +241,12 @@
         }
 
         @Override
+        public final boolean dependsOnTheme() {
+            // A raw stream reads the same bytes under any theme, so the plain id key stays.
+            return false;
+        }
+
+        @Override
         public final void close2(Object data) throws IOException {
             ((InputStream) data).close();
         }
@@ -215,6 +277,12 @@
         }
 
         @Override
+        public final boolean dependsOnTheme() {
+            // A raw descriptor points at the same bytes under any theme, so the plain id key stays.
+            return false;
+        }
+
+        @Override
         public final void close2(Object data) throws IOException {
             ((AssetFileDescriptor) data).close();
         }
